Shop pins on the album map build their pictures from six nearly identical image requests, one for the shop photo and five for note avatars. The right-hand avatar alone is requested in two places, depending on how many notes the shop has. Any change to how pin pictures load has to be repeated six times, and a missed copy would make one slot behave differently from the rest. Please define the loading in one place and make the rule for which note goes in which slot easy to read. What users see on the map must stay exactly the same.

The shop branch of the info window picks one layer and then fills it with pictures. Each picture is requested by its own chain on Picasso, and I count six of them: one for shopAvatar, one for singleAvatar, one for leftImage, one for centerImage and two for rightImage. They all call fit() and e() and end with into(). Only the shop photo adds placeholder() and error(). The rest of each chain is the same text with a different address and target.

The cause is that the slot rule and the loading are written as one thing. To say that the second note goes on the right when there are two notes, the code has to write out a whole request. To say that the second note goes in the center when there are more, it writes out another. The rule is short, but it is spread over about thirty lines and a mutable note variable that is reassigned between requests.

That makes the code fragile in a particular way. If someone wants a different request setting for avatars, they have to find five blocks. The two that target rightImage are the easiest to get wrong, because fixing one looks like fixing the slot. The result would be a pin whose right avatar differs between shops with two notes and shops with three, which is hard to spot by looking at the map.

I want two separate pieces. The first is a private function that loads one address into one image slot of a shop view. The second is the slot rule, expressed as an ordered list of image views that is paired with the notes. Once the loading is a single call, the rule no longer has to carry any request code, and the branch for several notes says only which slots are in use.

For the pairing I use zip from the standard library. It walks the notes and the slots together and stops at the shorter of the two, which is exactly the limit the present code reaches by indexing notes[0], notes[1] and notes[2]. I prefer this to collecting all the avatar addresses into a list first, because that would read the author of every note, including those that never get an avatar. With zip, only the notes that have a slot are touched.

Take a shop with two notes, A and B. Today A is loaded into leftImage, the size check is true, and B is loaded into rightImage. centerImage is not touched. With the new lines the slot list is leftImage and rightImage, the pairs are A with left and B with right, and centerImage is again left alone. The badge line above is unchanged, so it still shows a plus sign followed by noteCount.

Now take five notes, A to E. Today A goes left, centerImage is made visible, B goes to the center and C goes right, while D and E get no avatar. With the new lines the slot list is left, center, right, and the pairs are A, B and C in that order. The pairing then ends because the slots have run out. The one shift is that centerImage becomes visible just before the left request and not just after it, all within the same call, so it makes no difference on screen.

I keep the visibility of centerImage as a one-way switch. It would be tempting to set it from the size check in both cases, but then a shop with two notes would have its center slot actively hidden. The present lines leave that slot in whatever state the view gives it, and that may not be the same as gone. Since the aim is an identical picture, I only turn it on where it is turned on today.

The shop photo needs a fallback drawable, and the avatars have none. I make the fallback an optional argument that is null by default, and the placeholder() and error() calls happen only when it is given. Using 0 as the "no fallback" value would be wrong here. The comment beside the lookup says getIdentifier returns 0 when no drawable has that name, and today that 0 is passed on to both calls. With null as the marker, a failed lookup still hands over 0 as it does now.

The variable holding that resource id is called dimen, although it names a drawable. As its declaration sits right beside the request I am replacing, I rename it to fallbackId so that it matches the argument it is passed to. It is a local value, so nothing outside the branch can depend on the old name. The lookup itself stays where it is, with its comment.

The loading function is an extension on PoiAnnotationView, so the context it uses is still the one of the shop view, as in the present chains. Taking the context from the target image would be shorter to justify as a plain function, but a child view can carry a different context from its parent, and I see no reason to open that question. The address parameter accepts null because the declared type of avatarUrl has to be checked elsewhere, and this form takes either kind.

The slots are typed as ImageView, which needs one import. That should fit every target, because each of them is already passed to into() after fit(), and that pairing is meant for image views. The note at the top of the file gains a sentence saying that shop images share one loading path, so that the next person adding a slot uses it. The class name and constructor stay as they are, so the map controller that passes itself in when it sets the adapter needs no change.

A test should pin the slot rule, since that is the part whose form changes most. Useful cases are exactly two notes, exactly three, and more than three, checking which author lands in which slot and that centerImage is made visible only in the last two. A single note should go to singleAvatar alone. For the shop photo, I would check that the fallback id reaches both placeholder() and error(), and that avatar requests get neither. Such tests probably need a replaceable image loader, so a manual look at each kind of pin is a fair first check.

@@ -3,11 +3,13 @@
  * the whole view. The self pin gets a MapSelfView. Any other marker is looked up in pinHolders by
  * id. Shops get a PoiAnnotationView, and other types get a PoiCalloutView bound to the pin model.
  * Each view is wrapped by MarkerContainerView.attachMarker, stacked by the holder's offset, and
- * recorded on the holder as its owner.
+ * recorded on the holder as its owner. All images of a shop view are loaded by loadPinImage, so
+ * every slot uses the same request settings.
  */
 package com.fenrevik.aiyum.page.album.map
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.sankuai.meituan.mapsdk.maps.MTMap
@@ -55,25 +57,13 @@
                         (shopAvatar.parent as View?)?.isVisible = true
                         // Resource id of the fallback drawable, looked up by name. getIdentifier
                         // returns 0 when no such drawable exists.
-                        val dimen = resources.getIdentifier("map_marker_shop", "drawable", context.packageName)
-
-                        Picasso.m(context).k(pin.poi.imageUrl).run {
-                            fit()
-                            e()
-                            placeholder(dimen)
-                            error(dimen)
-                            into(shopAvatar)
-                        }
+                        val fallbackId = resources.getIdentifier("map_marker_shop", "drawable", context.packageName)
+                        loadPinImage(pin.poi.imageUrl, shopAvatar, fallbackId)
                     } else if (pin.notes.isEmpty()) {
                         shopMarkerLayer.isVisible = true
                     } else if (pin.notes.size == 1) {
                         singleMarkerLayer.isVisible = true
-                        val note = pin.notes.single()
-                        Picasso.m(context).k(note.author.avatarUrl).run {
-                            fit()
-                            e()
-                            into(singleAvatar)
-                        }
+                        loadPinImage(pin.notes.single().author.avatarUrl, singleAvatar)
                     } else {
                         multiMarkerLayer.isVisible = true
 
@@ -81,38 +71,19 @@
                         // loaded.
                         titleText.text = "+" + pin.noteCount
 
-                        var note = pin.notes[0]
-                        Picasso.m(context).k(note.author.avatarUrl).run {
-                            fit()
-                            e()
-                            into(leftImage)
+                        // Slots are listed in note order. Two notes fill the left and right slots.
+                        // Three or more also use the center slot, which then takes notes[1] and
+                        // leaves notes[2] for the right.
+                        val slots: List<ImageView> = if (pin.notes.size == 2) {
+                            listOf(leftImage, rightImage)
+                        } else {
+                            centerImage.isVisible = true
+                            listOf(leftImage, centerImage, rightImage)
                         }
 
-                        // Two notes fill the left and right slots. Three or more also fill the
-                        // center slot with notes[1] and put notes[2] on the right, so later notes
-                        // get no avatar.
-                        if (pin.notes.size == 2) {
-                            note = pin.notes[1]
-                            Picasso.m(context).k(note.author.avatarUrl).run {
-                                fit()
-                                e()
-                                into(rightImage)
-                            }
-                        } else {
-                            centerImage.isVisible = true
-                            note = pin.notes[1]
-                            Picasso.m(context).k(note.author.avatarUrl).run {
-                                fit()
-                                e()
-                                into(centerImage)
-                            }
-
-                            note = pin.notes[2]
-                            Picasso.m(context).k(note.author.avatarUrl).run {
-                                fit()
-                                e()
-                                into(rightImage)
-                            }
+                        // zip stops when the slots run out, so later notes get no avatar.
+                        pin.notes.zip(slots).forEach { (note, slot) ->
+                            loadPinImage(note.author.avatarUrl, slot)
                         }
                     }
 
@@ -139,4 +110,23 @@
             }
         }
     }
+
+    // Loads url into one image slot of a shop view. fallbackId is the drawable used as placeholder
+    // and error image, and null means the slot has none. Null is used for that and not 0, because
+    // 0 is what a failed getIdentifier lookup returns, and it is passed on like any other id.
+    private fun PoiAnnotationView.loadPinImage(
+        url: String?,
+        target: ImageView,
+        fallbackId: Int? = null
+    ) {
+        Picasso.m(context).k(url).run {
+            fit()
+            e()
+            if (fallbackId != null) {
+                placeholder(fallbackId)
+                error(fallbackId)
+            }
+            into(target)
+        }
+    }
 }
